Right now the only way for the charge details screen to get a location is through the full permission flow. If the coarse location permission is missing, that flow either shows the rationale or opens the system dialog. That fits a user tapping "locate", but it is wrong for refreshes the user did not start, such as updating the position when the screen comes back. Those refreshes would pop up a prompt nobody asked for. We need a quiet way to locate only when the permission is already held, and to tell the caller whether it happened, so the screen can fall back without pestering the user.

The dispatcher has one entry point for locating, `locateWithPermissionCheck`. It calls `PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)` and, when that is true, calls `target.locate()`. Otherwise it tries the other two branches. If `shouldShowRationale` is true, it hands a `LocationPermissionRequest` to `showLocationRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST_CODE`. Every path that does not already hold the permission therefore ends in something the user sees: an explanation or a system dialog. The activity calls this method, and I know of no other way for it to locate through this class.

That is right for an action the user starts, but it leaves a gap. A background or on-resume refresh has no quiet option. To avoid prompting, the activity would have to repeat the permission check itself. It would then need its own copy of the permission string, and that copy could drift away from `LOCATION_PERMISSIONS`, which is private to this class. The dispatcher is meant to be the one place that knows which permission the locate feature depends on. The quiet path should live here as well.

I will add a package-level `locateIfPermitted(target)`. It calls `locate()` and returns true when the permission is held. It returns false and does nothing when the permission is not held. It never calls `shouldShowRationale`, never builds a `LocationPermissionRequest` and never calls `requestPermissions`. So it cannot start a round trip through `onRequestPermissionsResult`, and it cannot lead to `onLocationDenied` or `onLocationNeverAsk`. The boolean result matters: with it, the caller can decide whether to show a stale position, hide the distance, or offer a button that goes through the full flow.

I could have given `locateWithPermissionCheck` a flag that turns prompting off. I prefer a separate method. A boolean parameter on the existing entry point would change a signature the activity already uses, and it would hide two quite different behaviours behind one name. A second method with its own name leaves `locateWithPermissionCheck(this)` compiling and behaving exactly as before. It also keeps the "may prompt" and "never prompts" paths easy to tell apart at each call site.

I will also pull the held-permission test into a small `hasLocationPermission(Activity)` helper and use it in three places: the first branch of `locateWithPermissionCheck`, the new quiet method, and the below-23 branch in `onRequestPermissionsResult`. That branch currently repeats `PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)` word for word. With one helper, the three checks cannot disagree. The helper is package-level, so the activity can also ask "do I hold it?" without locating, for example to decide whether to show a locate button. It takes an `Activity`, as `shouldShowRationale` does, and `hasSelfPermissions` accepts any context. For the existing paths this is purely a refactor: same call, same arguments, same result.

Some examples. With the permission granted, `locateWithPermissionCheck` calls `locate()` today and still does. `locateIfPermitted` also calls `locate()` and returns true. Without the permission, and with a rationale due because the user refused once, `locateWithPermissionCheck` still hands a request object to `showLocationRationale`, while `locateIfPermitted` returns false and shows nothing. On a fresh install with no decision made yet, the first still calls `requestPermissions` with code 23, and the second still returns false. A later `onRequestPermissionsResult` with code 23 can only come from the prompting path.

The comments need to follow. The file header and the class javadoc describe the flow as having a single shape: granted leads to locate, a due explanation leads to the rationale, a refusal leads to denied or never-ask. I will mention the quiet variant in both, so no reader assumes every entry point may prompt. The javadoc on `locateWithPermissionCheck` says it tries an existing grant, a rationale and a system request in order. That stays true and needs no change.

Tests should pin down three things. First, with the permission granted, `locateIfPermitted` calls `locate()` exactly once and returns true. Second, with the permission denied, it returns false, calls no other activity method and issues no `requestPermissions` call, whatever `shouldShowRequestPermissionRationale` reports. Third, `locateWithPermissionCheck` keeps its three outcomes, and the below-23 branch of `onRequestPermissionsResult` still reports `onLocationDenied` when the permission is not held.

@@ -1,7 +1,8 @@
 /*
  * Runs the coarse location permission flow for BerthChargeDetailsActivity.
  * locateWithPermissionCheck decides whether to locate now, to show a rationale through a request
- * object, or to ask the system. The activity must route its onRequestPermissionsResult here,
+ * object, or to ask the system. locateIfPermitted locates only when the permission is already
+ * held and never prompts. The activity must route its onRequestPermissionsResult here,
  * because only that call turns the system's answer into locate, onLocationDenied or
  * onLocationNeverAsk.
  */
@@ -18,6 +19,8 @@
 /**
  * Coarse location permission flow for BerthChargeDetailsActivity: granted -> locate,
  * explanation due -> showLocationRationale, refused -> onLocationDenied / onLocationNeverAsk.
+ * A quiet variant locates only with an existing grant and otherwise does nothing, for refreshes
+ * the user did not start.
  */
 final class BerthChargeDetailsActivityPermissionsDispatcher {
     /**
@@ -38,13 +41,33 @@
      * request the outcome comes back later through onRequestPermissionsResult.
      */
     static void locateWithPermissionCheck(BerthChargeDetailsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.locate();
         } else if (shouldShowRationale(target)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Locates only when the permission is already held and reports whether it did. Shows no
+     * rationale and asks the system nothing, so no onRequestPermissionsResult, onLocationDenied
+     * or onLocationNeverAsk follows from it.
+     */
+    static boolean locateIfPermitted(BerthChargeDetailsActivity target) {
+        if (!hasLocationPermission(target)) {
+            return false;
+        }
+        target.locate();
+        return true;
+    }
+
+    /**
+     * Whether the coarse location permission is held right now, without asking for it.
+     */
+    static boolean hasLocationPermission(Activity target) {
+        return PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
     }
 
     static void onRequestPermissionsResult(BerthChargeDetailsActivity target, int requestCode, int[] grantResults) {
@@ -55,7 +78,7 @@
         }
         // Below SDK 23 permissions come with the install, so only the current state counts.
         if (target.getApplicationInfo().targetSdkVersion < 23
-                && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                && !hasLocationPermission(target)) {
             // For these older targets the grant array is not read; a permission that is not held
             // counts as denied.
             target.onLocationDenied();
